The qualification page shows a "n/100" counter under the specialty field, but 100 is never enforced. A user can type 130 characters, see "130/100", tap 保存, and the full text is still sent. Nothing warns them, and the counter looks the same at 30 or 300 characters. The page should make an over-long specialty obvious while typing and refuse to save until it is back within 100 characters. It should say why and put the user back in the field. Text within the limit must save exactly as it does now.

Today the specialty field `edit_long` has a `TextWatcher` whose `afterTextChanged` reads `getText(edit_long).length()` and writes `len + "/100"` into `text_len`. That is all the limit amounts to. The comment there says so too: the listener only displays the count. `onRightClick` calls `accountuserupdateAccountInfo()` directly. That method takes `getText(edit_long)` as `specialty` and puts it into the multipart map with no length check. So the displayed limit and the value actually sent are unrelated, and the user has no signal that anything is wrong.

The need comes from that gap. The counter suggests a rule the page does not apply. If the server enforces a 100-character bound, probably with the same number, the user only learns after a round trip through the 15002 branch, which toasts `bean.desc`. If the server does not enforce it, over-long text is stored. Either way the page should catch it before the request and explain it in its own words.

One obvious option is an `InputFilter.LengthFilter(100)` on `edit_long`, which stops input at 100 characters. I am not taking it. Filters also run on `setText`, and `showAccountUserinfo` fills the field with `edit_long.setText(getStr(user.specialty))`. A stored specialty longer than 100 characters would be cut silently on load. The next save would then overwrite the server value with the truncated text, and the user would never have seen the cut. Paste would also be truncated without notice. I prefer to let the text in, show that it is too long, and block the save, so the user decides what to remove.

The limit becomes a constant, `MAX_SPECIALTY_LEN = 100`, used by both the counter and the save check. That way the two can no longer drift apart the way the current counter and request builder already have. The counter text is built as `len + "/" + MAX_SPECIALTY_LEN`, which gives the same string as today's literal `"/100"`.

For visual feedback, `text_len` turns red with `Color.RED` once the length exceeds the limit. It must return to its normal look otherwise. I do not want to guess a colour resource name, so in `initEdit` I record `text_len.getTextColors()` as a `ColorStateList` before any change and restore that. This keeps whatever colour the layout gives the counter. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. `text_len` is probably bound before `InitView` runs, since the existing watcher already writes to it from the first keystroke.

The counter logic moves into a small `updateLenCounter()`. The watcher calls it, and `initEdit` also calls it once, so the counter reads "0/100" from the start instead of whatever the layout had until the first change. When `showAccountUserinfo` later sets the server text, the watcher fires and the counter follows the loaded text. A stored specialty over 100 characters therefore shows up red immediately. I will note that next to the `setText` call so the relationship is not lost.

The save check is `checkSpecialty()`. It measures the same thing that is sent: `getText(edit_long).length()`, the same call `accountuserupdateAccountInfo` uses for `specialty`. If `getText` happens to trim, the check and the sent value still agree, because both see the trimmed text. If the length exceeds the limit, it shows a toast naming the limit and the current length. It then calls `edit_long.requestFocus()` and sets the cursor with `setSelection(Math.min(MAX_SPECIALTY_LEN, edit_long.length()))`, so the cursor lands where the excess begins. The `Math.min` against the raw length keeps `setSelection` within range even if the measured length and the raw length differ. It then returns false.

`onRightClick` calls `checkSpecialty()` first and returns without building the request when it fails. Nothing is sent in that case. The page stays open and no `UpdateUser` event is posted, because those happen only in the 15002 success branch, which is never reached. I am not putting the check inside `accountuserupdateAccountInfo` itself. That method is about building the multipart body and already has its own exception-to-toast path, and the title-bar button is the user action that should be refused. The comment in `onRightClick` that says the request is sent "straight from" the fields becomes false and has to be rewritten.

Boundaries need to be exact. The comparison is `len > MAX_SPECIALTY_LEN`, so exactly 100 characters is allowed, shows "100/100" in the normal colour, and saves. Only 101 and above are refused. Empty text is not touched by this. Saving with an empty specialty behaves as today, because requiring the field is a separate product decision and not part of making the displayed limit real.

Take 42 characters as an example. Today the counter reads "42/100" and tapping 保存 sends the text. With the change the counter still reads "42/100" in its layout colour, `checkSpecialty` passes, and the same request goes out with the same parts in the same map. Nothing differs for text within the limit.

Now 130 characters. Today the counter reads "130/100" and tapping 保存 sends all 130 characters. With the change the counter reads "130/100" in red. Tapping 保存 shows "擅长领域最多100字，当前130字", moves focus to `edit_long` with the cursor after character 100, and sends nothing. Deleting 30 characters brings the counter back to "100/100" in its normal colour, and the next tap saves.

The avatar and document paths are not affected. `portrait_path`, `work_cert_tmp` and `pqc_tmp` are only sent by `accountuserupdateAccountInfo`, which is never reached when the check fails. Their values are kept, so a blocked save loses nothing the user already picked. The request keys, including the `filename` quoting trick, stay exactly as they are, so the server contract is unchanged. `ViewClick`, which `CertificationFgm_ViewBinding` calls for clicks, and the `PageEnum.Certification` entry see no difference.

A test should fix four cases. First, with 100 characters `onRightClick` leads to `accountuserupdateAccountInfo` being called. Second, with 101 it does not, and a toast containing "101" is shown. Third, the counter colour flips to red at 101 and returns to the recorded colour at 100. Fourth, loading a user whose `specialty` is longer than 100 characters keeps the full text in the field instead of truncating it. That last case is the reason for avoiding a length filter.

One more point to confirm: `setTextColor(ColorStateList)` restores state-dependent colours correctly, which is why I capture the whole state list rather than a single colour int. The check at `lenNormalColor != null` only guards the window before `initEdit` records it. In practice `updateLenCounter` is first called right after the colour is recorded.

@@ -9,6 +9,8 @@
 package com.bralanex.aywz.ui.page.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,15 @@
     private String pqc_tmp;
 
     /**
+     * Upper bound for the specialty text, shared by the counter and the save check.
+     */
+    private static final int MAX_SPECIALTY_LEN = 100;
+    /**
+     * Colour of text_len as set by the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList lenNormalColor;
+
+    /**
      * Both are created anew on each avatar tap and stay null until the first tap.
      */
     private SelectPhotoTool selectPhotoTool;
@@ -106,6 +117,10 @@
 
 
     private void initEdit(){
+        // The layout colour is kept before the counter can turn red, and the counter is filled
+        // once so it reads 0/100 before the first change.
+        lenNormalColor = text_len.getTextColors();
+        updateLenCounter();
         edit_long.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +134,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 100, so 42 typed characters give
-                // 42/100. This listener only displays the count.
-                int len = getText(edit_long).length();
-                text_len.setText(len + "/100");
+                // The counter shows the current length out of MAX_SPECIALTY_LEN, so 42 typed
+                // characters give 42/100, and turns red past the limit. Typing is not cut off;
+                // the save check refuses an over-long text.
+                updateLenCounter();
             }
         });
+    }
+
+    /**
+     * Refreshes text_len from the current specialty length.
+     */
+    private void updateLenCounter(){
+        int len = getText(edit_long).length();
+        text_len.setText(len + "/" + MAX_SPECIALTY_LEN);
+        if (len > MAX_SPECIALTY_LEN) {
+            text_len.setTextColor(Color.RED);
+        } else if (lenNormalColor != null) {
+            text_len.setTextColor(lenNormalColor);
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the specialty text is longer than MAX_SPECIALTY_LEN.
+     * Focus moves to edit_long with the cursor where the excess begins.
+     */
+    private boolean checkSpecialty(){
+        int len = getText(edit_long).length();
+        if (len > MAX_SPECIALTY_LEN) {
+            showToast("擅长领域最多" + MAX_SPECIALTY_LEN + "字，当前" + len + "字");
+            edit_long.requestFocus();
+            edit_long.setSelection(Math.min(MAX_SPECIALTY_LEN, edit_long.length()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -133,8 +176,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The title-bar button sends the save request straight from the current field text and
-        // stored file paths.
+        // An over-long specialty keeps the page open and sends nothing. Otherwise the save
+        // request is built from the current field text and stored file paths.
+        if (!checkSpecialty())
+            return;
         accountuserupdateAccountInfo();
     }
 
@@ -378,6 +423,8 @@
             text_hospital.setText(getStr(user.hospital));
             text_department.setText(getStr(user.dept));
             text_job.setText(getStr(user.titles));
+            // The full stored text is shown; the watcher refreshes the counter, which turns red
+            // if the stored specialty is already over the limit.
             edit_long.setText(getStr(user.specialty));
 
             int auditStatus = user.auditStatus;
